Any action code the listener doesn't recognise falls into the logout branch. A mistyped or stale code such as 8 or -1 silently clears the stored preferences and sends the user to login. Out-of-range codes should fail when the button is wired up. Code 7 should keep logging out.

The listener stores whatever `action` it is given and switches on it at click time. Codes 0 to 6 have their own cases. Everything else reaches `default`, and that branch does the most destructive thing in the class: it finishes both dashboards, clears and commits `Global.preferencesEditor`, and relaunches the login screen. Code 7 is meant to get there, because the profile screen wires one button with 7 for logout. But -1, 8 or any other stray value gets the same treatment. A wiring mistake therefore only shows up when a user taps the button and loses their stored state.

One fix would be to give logout an explicit `case 7` and turn `default` into a no-op. That reshuffles the switch and still hides the mistake: the button would just do nothing. I'd rather refuse a bad code in the constructor with an `IllegalArgumentException`. The switch stays as it is and 7 keeps reaching `default`. The error appears when the button is wired rather than on click. The `action` field stays public and final with the same meaning. The only valid values are 0 to 7, which is what every current caller passes, so nothing that constructs the listener today changes behaviour.

The bounds are inclusive on both ends: `action < 0 || action > 7` is rejected, so 0 and 7 are accepted. Three comments become false and need mending:
- the header says any other code logs out;
- the field doc says the same;
- the switch comment says an unlisted new code will log out. Once the constructor refuses it, such a code never gets that far unless the bound is raised too.

A test should pin down that 0 and 7 construct fine, that -1 and 8 throw, and that 7 still clears preferences and launches login with the "Login" extra.

Take `new ProfileClickListener(profile, 8)`. Today it constructs, and a click finishes the dashboards, clears preferences and opens login. After the change, the constructor throws "Unknown profile action: 8" and no listener exists. With `new ProfileClickListener(profile, 7)`, both before and after, a click logs out exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Carries out one profile-screen action per click, chosen by the code fixed at construction. Codes
  * 0 to 3 and 6 open in-app screens (edit info, wallet, admissions, favorites, mobile change), 4
- * and 5 open web pages, and any other code logs out. Several branches first reset shared selection
+ * and 5 open web pages, and 7 logs out; codes outside 0 to 7 are refused at construction, so they
+ * can never trigger a logout. Several branches first reset shared selection
  * state in Global. The admissions branch also sets static flags there before navigating.
  */
 package app.ui2;
@@ -23,13 +24,18 @@
 
 public final class ProfileClickListener implements View.OnClickListener {
     /**
-     * Codes 0 to 6 select a screen or a page; any other value, for example 7, falls to the default
-     * branch and logs the user out.
+     * Codes 0 to 6 select a screen or a page; 7 falls to the default branch and logs the user out.
+     * Any other value is refused by the constructor, so a stray code cannot log the user out.
      */
     public final int action;
     public final ActivityProfile profile;
 
     public ProfileClickListener(ActivityProfile profile, int action) {
+        // Only 7 is meant to reach the logout branch; refuse anything outside 0 to 7 here so a
+        // wrong code fails when the button is wired rather than clearing preferences on click.
+        if (action < 0 || action > 7) {
+            throw new IllegalArgumentException("Unknown profile action: " + action);
+        }
         this.action = action;
         this.profile = profile;
     }
@@ -38,7 +44,7 @@
         int i = this.action;
         ActivityProfile activityProfile = profile;
         // The cases are not in numeric order, so the default branch sits between 1 and 5; a new
-        // code needs its own case, or it will log out.
+        // code needs the bound in the constructor raised and its own case, or it will log out.
         switch (i) {
             case 0:
                 ActivityProfile current = ActivityProfile.instance;
